A user's authorization rows are not kept to one per user. insert with replace updates only the row that get happens to return. Extra rows for the same user_id stay behind and go stale. The lookup and the write are separate steps, so two writers can both find no row and both insert. The only way to replace the whole set is deleteAll followed by inserts, and a reader of the current user's authorization can see an empty or half-filled table in between. There is also no way to remove one user's authorizations.

Wanted:
- Replacing a user's authorization leaves exactly one row for that user, done atomically.
- The whole set can be swapped in one atomic step.
- One user's rows can be deleted.

The datasource stores one kind of record: a UserLocationAuthorization keyed by user_id. Nothing in the class enforces that key. insert with replace set calls get(object.getUserId()). get runs a query with "user_id= ?" and no ordering, reads the first row and ignores the rest, as its own comment says. insert then calls update on that row's _id. If the user has two rows, say _id 3 and _id 7 both with user_id 12, the replace probably rewrites row 3 and returns 3. Row 7 keeps its old visible_locations, invisible_locations and region_ids. Any later reader that lands on row 7 sees stale authorization. getAll would return both rows.

Duplicates can appear in two ways. The first is insert with replace false for a user that already has a row. The second is two replace calls that race. The get, the update and the fallback database.insert are three separate statements with no transaction around them. Two writers can both get null for the same user and both insert a new row. So the replace path needs to do its lookup and write atomically, and it should also clean up any duplicates it finds. Otherwise a table that is already dirty never heals.

The sync code clears the table with deleteAll and then calls insert(..., true) for each authorization it received. The Database class reads the current user's authorization through get(getUserId()). Between the clear and the inserts, that read returns null. If an insert fails partway through, the table is left half filled until the next sync. A whole-set replacement has to happen in one transaction. Readers would then see either the old set or the new one. A failure would roll back to the old set instead of leaving a gap.

The last gap is smaller. Only deleteAll can remove rows. There is no way to drop the authorizations of one user, for example when a contact disappears, without clearing everything.

For the replace path, I open a transaction on the database from mDatabase.getDatabase() and put get, update, the duplicate cleanup and the fallback insert inside it. The keeper row is the one get returns. That keeps the return value exactly what callers get today: existingObject.getId() when the update changes a row, 0 when it does not. After a successful update, a small private helper deletes every row with the same user_id whose _id differs from the keeper. Only then is the transaction marked successful.

When no row exists, the object is inserted inside the same transaction and the new row id, or -1, is returned as before. The path without replace stays exactly as it is, and I reword its comment because it is now reached only without replace. Java allows a local database variable in the replace block followed by another one after the block, since the first one's scope has ended.

This rests on get, update and the helper all using the same connection. mDatabase.getDatabase() probably hands back the same SQLiteDatabase every time, and that still has to be checked. If it did not, the begin/end pair would not cover those statements.

I considered an alternative the code seems to suggest: a unique index on user_id together with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, which lives outside this class. It would also fail to apply on a table that already holds duplicates. CONFLICT_REPLACE also deletes and reinserts the row, so the _id would change and insert would stop returning the existing id. Doing the work in code keeps the schema and the returned ids as they are.

For the whole-set replacement, the new public method takes a list. Inside one transaction it deletes all rows and then calls insert(object, true) for each element. Using replace mode means two list entries for the same user collapse into one row, with the later one winning. SQLite transactions nest on this API. insert's inner transaction marks itself successful on the normal path. If anything throws, the inner endTransaction runs without success, the exception reaches the outer catch, and the outer transaction is never marked successful. The delete and every insert then roll back together.

The method returns how many objects were written, meaning inserts or updates with a positive result. On an exception it logs the way deleteAll does and returns 0, and the table keeps its previous contents. deleteAll stays as it is, so the existing sync code compiles and behaves the same. It can move to the new method later.

Per-user deletion removes every row with the given user_id and returns the count. It follows get's convention that user id 0 means absent, so it returns 0 without touching the table. Errors are logged and swallowed like in deleteAll. The duplicate cleanup helper, by contrast, does not catch anything, because it must let a failure abort the surrounding replace transaction.

One edge case stays as it is. Because get returns null for user id 0, insert with replace for user 0 still inserts a new row every time, and no duplicate cleanup runs for it. The same applies to user 0 inside the whole-set replacement. I leave that alone because changing it would alter what get means. Another case: if update returns 0 inside the transaction, no cleanup runs, the transaction still commits (it changed nothing), and 0 is returned as before.

Here is an example with rows _id 3 and _id 7 for user 12 and a call insert(newObject for user 12, true). Today get probably yields row 3, row 3 is updated, 3 is returned, and getAll then returns two rows for user 12, one of them stale. With the new lines, row 3 is updated, row 7 is deleted in the same transaction, 3 is still returned, and getAll returns one row for user 12.

A second example is a table holding rows for users 12 and 20, replaced with a list for users 12 and 15. The deleteAll-then-insert sequence briefly leaves the table empty, and Database's get for user 12 can return null in that window. The new method goes from {12, 20} to {12, 15} in one commit and returns 2. If the second insert throws, the table is still {12, 20} and the method returns 0.

The header comment and get's comment both describe the old behaviour, so I update them. The header mentions the transactional replace, the whole-set swap and per-user deletion. get's comment notes that insert with replace now removes the extra rows it ignores.

Tests should pin down several things:
- A replace on a user with two rows leaves one row and returns the id of the row get returned.
- A replace with no existing row returns a positive new id.
- insert without replace still adds a second row.
- The whole-set replacement returns the number written and collapses same-user entries.
- The whole-set replacement leaves the previous contents intact when an insert throws.
- Per-user deletion returns the number of rows removed, and 0 for user id 0.

@@ -2,7 +2,10 @@
  * Keeps authorization rows keyed by user id in the userlocationauthorization table, mapping
  * UserLocationAuthorization objects to and from rows with getContentValues and cursorToObject.
  * insert with replace set looks the user's row up through get and updates it in place, otherwise
- * it adds a new row. The remaining methods read all rows or clear the table.
+ * it adds a new row; with replace the lookup and the write share one transaction, and any further
+ * rows of the same user are deleted so that each user keeps a single row. replaceAll swaps the
+ * whole table in one transaction. The remaining methods read all rows, delete the rows of one
+ * user or clear the table.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -94,23 +97,36 @@
 		long id = 0L;
 		
 		// With replace, the match is on user_id, not _id; e.g. an object for user 12 whose row has
-		// _id 3 updates row 3 and returns 3, or 0 if no row changed.
+		// _id 3 updates row 3 and returns 3, or 0 if no row changed. Any other rows of user 12 are
+		// deleted, and the lookup, the write and the cleanup share one transaction, so the user is
+		// left with exactly one row. Without an existing row the object is inserted inside the same
+		// transaction and the new row id, or -1 if SQLite rejects the row, is returned.
 		if (replace) {
-			UserLocationAuthorization existingObject = get (object.getUserId());
-			if (existingObject != null) {
-				
-				if (update(existingObject.getId(), object) > 0) {
-					return existingObject.getId();
+			SQLiteDatabase database = mDatabase.getDatabase();
+			database.beginTransaction();
+			try {
+				UserLocationAuthorization existingObject = get (object.getUserId());
+				if (existingObject != null) {
+					long result = 0L;
+					if (update(existingObject.getId(), object) > 0) {
+						deleteDuplicates(object.getUserId(), existingObject.getId());
+						result = existingObject.getId();
+					}
+					database.setTransactionSuccessful();
+					return result;
 				}
-				return 0L;
+				id = database.insert(TABLE, null, getContentValues(object));
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
+			return id;
 		}
 
 		ContentValues values = getContentValues(object);
 		SQLiteDatabase database = mDatabase.getDatabase();
 
-		// Reached without replace or when no row for the user exists; returns the new row id, or
-		// -1 if SQLite rejects the row.
+		// Reached only without replace; returns the new row id, or -1 if SQLite rejects the row.
 		id = database.insert(TABLE, null, values);
 	
 		return id;
@@ -128,7 +144,7 @@
 		
 		try {
 			// Only the first matching row is read, so if several rows share a user_id the others
-			// are ignored.
+			// are ignored here; insert with replace set deletes such extra rows.
 			if (cursor.getCount() > 0) {
 
 				cursor.moveToFirst();
@@ -144,6 +160,56 @@
 	}
 	
 	/**
+	 * Deletes every row of the given user. User id 0 is treated as absent, as in get.
+	 *
+	 * @param userId
+	 * @return number of deleted rows
+	 */
+	public int delete(long userId) {
+		if (userId == 0) return 0;
+
+		SQLiteDatabase database = mDatabase.getDatabase();
+		int count = 0;
+
+		try {
+			count = database.delete(TABLE, "user_id= ?", new String[] { Long.toString(userId) });
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the whole table with the given authorizations in one transaction, so readers see
+	 * either the old set or the new one, never an empty or half filled table. Objects sharing a
+	 * user id collapse into one row, the later one winning. On failure nothing changes.
+	 *
+	 * @param objects
+	 * @return number of objects written, or 0 if the transaction was rolled back
+	 */
+	public int replaceAll(List<UserLocationAuthorization> objects) {
+		int count = 0;
+		SQLiteDatabase database = mDatabase.getDatabase();
+
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, null, null);
+			for (UserLocationAuthorization object : objects) {
+				if (insert(object, true) > 0) {
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			count = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes all items
 	 */
 	public void deleteAll() {
@@ -156,6 +222,19 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of the user other than the one to keep. Exceptions are not caught, so a
+	 * failure aborts the transaction insert runs this in.
+	 *
+	 * @param userId
+	 * @param keepId
+	 * @return number of deleted rows
+	 */
+	private int deleteDuplicates(long userId, long keepId) {
+		SQLiteDatabase database = mDatabase.getDatabase();
+		return database.delete(TABLE, "user_id= ? AND _id<> ?", new String[] { Long.toString(userId), Long.toString(keepId) });
+	}
+
 	/**
 	 * Converts object to content values
 	 *
